On the video detail screen the send button is always live. Tapping it with an empty or whitespace-only box still posts a comment, and tapping it again before the server answers posts the same text again.

Make the button show whether sending is possible: unavailable while the box holds nothing but blanks, unavailable while a comment is on its way, and available again after a failed send so the kept text can be retried. What is sent, and what happens after a successful send, should stay as it is. This matters because stray and duplicate comments land in everybody's list.

The send click handler goes straight to api.addComment with videoId and commentEt.text.toString(). Nothing looks at the text first, and nothing remembers that a request is already running. The box is cleared only in onSuccess, which is deliberate, because a failed send should keep the text. The side effect is that for the whole round trip the same text sits beside a button that still works.

Two inputs show it. With an empty box, a tap today calls addComment with "" and leaves the server to decide what to do with it. With "nice" in the box and two quick taps, addComment runs twice with "nice"; if both succeed, onSuccess inserts a comment at index 0 twice and posts AddCommentEvent twice. With the new behaviour the empty box leaves the button disabled, so there is no call at all. For "nice", the first tap disables the button before the request is built, the second tap does nothing, and one comment arrives.

The simplest alternative is an early return inside the click handler for blank text or a running request. That stops the bad calls, but the user taps a button that looks ready and sees nothing happen, which is worse here because onFail is silent as well. Enabling and disabling the button covers both cases and tells the user why nothing can be sent. Clearing the box at the moment of the tap would also stop the double post, but it would throw away the text on failure, which the existing comment explicitly wants to avoid.

The state depends on two things, the text and whether a send is in flight, so I want one place that combines them. A small private function reads the box and a private flag and sets isEnabled on the button. A TextWatcher on the box calls it after every change, and the send path calls it when the flag flips. I also call it once during setup, since the watcher reports only later changes. isNotBlank is the right test, because a box holding "   " has nothing worth posting either. The text that is sent remains exactly what was typed; I do not trim it, so " hi " still goes out with its spaces.

The order in onSuccess matters. The flag has to be reset before commentEt.setText(""), because that call triggers the watcher, which then computes the button from the finished state. The result is a disabled button beside an empty box, and the next non-blank character typed enables it. In onFail the text does not change, so the watcher stays quiet and the button must be refreshed explicitly. Forgetting that would lock the user out of the retry that the kept text exists for.

Typing during a request is a case to get right. The watcher runs, but the flag keeps the button disabled until the answer comes. A successful answer still clears whatever is in the box at that moment, as it does now; I leave that alone because it is a separate question. If the screen is recreated, the new instance starts with the flag false, and text restored into the box should reach the watcher and enable the button, provided the setup runs before the restore, as it probably does.

Two things still need checking outside this code. The retry relies on BaseSubscriber calling onFail for every kind of error, which its use here suggests. The button's background should also have a visible disabled look; if it has none, the behaviour is still correct but the hint is weaker. The feed adapter and the shared actions code only build an Intent for VideoDetailActivity, so nothing changes for them.

A test should pin the button as disabled for "" and "   ", and enabled for "nice". It should check that two taps on "nice" with a pending response give exactly one addComment call, that a failure leaves "nice" in the box with the button enabled, and that a success leaves the box empty with the button disabled. One further check that typing during a pending send does not enable the button covers the combination of both conditions.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +57,12 @@
      */
     val mReplyAdapter = ReplyAdapter(ArrayList())
 
+    /**
+     * True from the tap on send until the server answers. The send button stays disabled for that
+     * time, so one text is not posted twice.
+     */
+    private var mSending = false
+
     override fun getLayoutId() = R.layout.activity_video_detail
 
     override fun initLogic() {
@@ -125,7 +133,22 @@
             // it stands.
             mVideo?.let { SharePopup(this, it, 1).showPopupWindow() }
         }
+        commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher reports only later changes, so the starting text is looked at here.
+        updateSendButton()
         findViewById<Button>(R.id.send).setOnClickListener {
+            mSending = true
+            updateSendButton()
             // The box is cleared only after the server returns the new comment, so a failed send
             // keeps the text for another try.
             api.addComment(videoId, commentEt.text.toString())
@@ -138,14 +161,26 @@
                             mReplyAdapter.data.add(0, result)
                             mReplyAdapter.notifyDataSetChanged()
                             commentList.scrollToPosition(0)
+                            // Reset before the box is cleared: clearing it runs the watcher, which
+                            // sets the button from both.
+                            mSending = false
                             commentEt.setText("")
                             EventBus.getDefault().post(AddCommentEvent(videoId))
                         }
 
                         override fun onFail(errorMsg: String) {
+                            // The text is unchanged, so the watcher does not run by itself.
+                            mSending = false
+                            updateSendButton()
                         }
                     })
         }
+    }
+
+    /** Send is enabled while the box holds more than blanks and no comment is on its way. */
+    private fun updateSendButton() {
+        val text = findViewById<EditText>(R.id.comment_et).text
+        findViewById<Button>(R.id.send).isEnabled = !mSending && text.isNotBlank()
     }
 
     /** The favourite that waited for the login started here. */
